When the photo cell layout drifts out of sync with its binding, binding it fails by naming only the first required view that is missing. If several views are gone, for example the delete button and the photo, only the first is reported. Fixing one at a time then takes repeated round trips. The failure message should list every missing required view at once, in check order. The single-missing case should read exactly as it does now.

Today `bind` runs all of its lookups inside the labeled block `missingId`. It stores each ID in `id` before looking it up and breaks out on the first child that comes back null. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The comment in the middle already admits the limit: if `delete_button` and `photo` are both absent, the message names only `delete_button`. Any later missing view stays hidden until the first is fixed and the cell is inflated again.

I want every lookup to run whatever happened to the ones before it. Each miss should go into a `StringBuilder`, and one exception should be thrown at the end if anything was collected. A break-based labeled block cannot carry on after a failure, so the block and the shared `id` variable go. Each lookup is followed by a call to a small private helper, `appendIfMissing`. It does nothing when the view was found. Otherwise it adds ", " if something is already collected, then the resource name. I keep the existing prefix and `concat` call so that one missing view still gives exactly today's text. Nothing in the program parses this message, but tests or developers may well match on it, so I keep it. I prefer this to collecting IDs in a list and joining them at the end, because the helper keeps each lookup to two lines and needs no new import.

The root cast needs care. Today `(CardView) rootView` runs only after `camera_icon` is found, and before `delete_button` is looked up. I keep that order by casting only when `cameraIcon` is non-null. When it is null, `container` stays null, but `bind` then always throws before the constructor runs, so the `@NonNull` parameter never receives null. One edge does shift. The child casts still sit on their lookup lines, so a later child whose ID resolves to the wrong view type now raises a `ClassCastException` even when an earlier view is missing. Before, the earlier break hid it. Layouts built for this binding should not have such a mismatch. The file header describes the old first-miss behaviour, so it has to be rewritten too.

Take a layout missing both `delete_button` and `photo`. Today the message is "Missing required view with ID: " followed by the resource name of `delete_button` alone. With the new code it is the same prefix followed by the names of `delete_button` and `photo`, separated by ", ". With only `inner_card` missing, the message is identical under both versions. With nothing missing, the binding is built as before, and every caller reading `innerCard`, `deleteButton`, `photo`, `cameraIcon`, `mainPhotoText`, `requiredText` and `container` gets the same views.

A test should bind a root where two required children are missing and assert that both names appear, in check order. A second test should confirm that a single missing view still produces the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Binds li_photo_existing, whose CardView root also serves as the container field, plus six
- * required children: camera icon, delete button, inner card, two texts and the photo. bind records
- * each ID before its lookup. On the first child that comes back null, it leaves the labeled block
- * and throws a NullPointerException naming that ID.
+ * required children: camera icon, delete button, inner card, two texts and the photo. bind looks
+ * up every child, even after one comes back null, and then throws a NullPointerException naming
+ * every missing ID in check order.
  */
 package com.selmeria.manage.databinding;
 
@@ -94,59 +94,54 @@
 
   @NonNull
   public static LiPhotoExistingBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so that after any break it still names the lookup that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.camera_icon;
-      ImageView cameraIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cameraIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the message names all missing views in
+    // check order, separated by commas. With one missing view the message is unchanged.
+    StringBuilder missing = new StringBuilder();
 
-      // No lookup: container is the root itself, so it can never be missing. A root that is not a
-      // CardView throws ClassCastException here, after camera_icon was found but before
-      // delete_button is checked.
-      CardView container = (CardView) rootView;
+    ImageView cameraIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.camera_icon);
+    appendIfMissing(missing, rootView, cameraIcon, R.id.camera_icon);
 
-      // Checks continue in this order. If delete_button and photo are both absent, the message
-      // names delete_button.
-      id = R.id.delete_button;
-      ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // No lookup: container is the root itself, so it can never be missing. A root that is not a
+    // CardView throws ClassCastException here, after camera_icon was found but before
+    // delete_button is checked. Without camera_icon the cast is skipped, since bind then throws a
+    // NullPointerException before container is used.
+    CardView container = cameraIcon != null ? (CardView) rootView : null;
 
-      id = R.id.inner_card;
-      ConstraintLayout innerCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (innerCard == null) {
-        break missingId;
-      }
+    ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.delete_button);
+    appendIfMissing(missing, rootView, deleteButton, R.id.delete_button);
 
-      id = R.id.main_photo_text;
-      TextView mainPhotoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mainPhotoText == null) {
-        break missingId;
-      }
+    ConstraintLayout innerCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+        R.id.inner_card);
+    appendIfMissing(missing, rootView, innerCard, R.id.inner_card);
 
-      id = R.id.photo;
-      ImageView photo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    TextView mainPhotoText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.main_photo_text);
+    appendIfMissing(missing, rootView, mainPhotoText, R.id.main_photo_text);
 
-      id = R.id.required_text;
-      TextView requiredText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (requiredText == null) {
-        break missingId;
-      }
+    ImageView photo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.photo);
+    appendIfMissing(missing, rootView, photo, R.id.photo);
 
-      return new LiPhotoExistingBinding((CardView) rootView, cameraIcon, container, deleteButton,
-          innerCard, mainPhotoText, photo, requiredText);
+    TextView requiredText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.required_text);
+    appendIfMissing(missing, rootView, requiredText, R.id.required_text);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Resolves the failing numeric ID to its resource name so the message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LiPhotoExistingBinding((CardView) rootView, cameraIcon, container, deleteButton,
+        innerCard, mainPhotoText, photo, requiredText);
+  }
+
+  // Resolves a missing view's numeric ID to its resource name so the message identifies it.
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
